The Q&A tab forgets and misreports its own state. Rotating the device or rebuilding the page brings back the numbered order, so a shuffle is lost. There is also no way to undo a shuffle. After shuffling, an open answer can end up under a different question. The Expand All / Collapse All label only changes when the button is pressed, and group 0 alone decides what a press does. The page should keep the order the user last saw, and a long press on the shuffle button should bring back the numbered order. Open answers should stay under their own questions, and the label should always match what is actually open.

Today QAFragment builds its data in prepareListData, which creates a new listDataHeader and listDataChild on every call. onCreateView calls it every time the view is built, and its javadoc says so: a rebuilt view shows the numbered order again instead of a shuffled one. Nothing is written in onSaveInstanceState. When the activity is recreated, for example on rotation, the fragment comes back with its question order reset to 1 through 30. The shuffle the user just made is gone, and there is no control to return to the numbered order on purpose.

Shuffling itself has a second problem. shuffle permutes listDataHeader in place and calls notifyDataSetChanged. The answers are keyed by question text, so each question keeps its answer. The expanded state, however, lives in the ExpandableListView, which probably tracks open groups by position, since the adapter most likely reports ids equal to positions. Suppose question 2 is open at position 1 and a shuffle moves question 17 into position 1. Position 1 stays open, so question 17's answer now shows and question 2 is closed wherever it went. The same mismatch probably follows a rotation. The list view restores its open groups by position while prepareListData has reset the order, so the reopened groups can belong to other questions.

The Expand All button has its own problems. Its label is only written inside the click loops, so tapping a question header never changes it. The label probably starts as "Expand All" from the layout. If the user opens question 1 by hand, the button still says "Expand All", yet the next press collapses everything, because the code looks at isGroupExpanded(0) alone. The other case is also odd. With group 0 closed and groups 5 and 9 open, a press expands all 30 and the label becomes "Collapse All". Opening is what the label promised, but most users would expect the open answers to close.

I want a fragment whose order survives both kinds of rebuild. When only the view is destroyed, the fragment object still holds the old listDataHeader, so I capture that reference before prepareListData replaces it. When the fragment itself is recreated, the order must come from the saved state. I add onSaveInstanceState to store listDataHeader as a string array list under one bundle key. I store question texts and not indices, because the texts are already the map keys, and the existing comment notes they never collide since each starts with a different number. After rotation the pager adapter probably hands back the restored fragments rather than the ones newInstance just created, so savedInstanceState is what carries the order.

A small applyOrder method reorders the freshly built listDataHeader to match a remembered order, but only when that order names exactly the questions prepareListData built, each once. A null list, a list of the wrong size, an unknown title or a duplicate all leave the numbered order in place. This matters if the question texts change in a later release while an old saved state is still around. Answers still come from the new map, so a stale title cannot leave a question without its answer. applyOrder runs before the adapter is created, so replacing the list's contents there is safe.

I considered rebuilding the numbered order by parsing the leading number out of each title, but that ties the logic to the text format. prepareListData already produces the canonical order, so it now keeps a copy in a numberedOrder field after its loop. The long press on the shuffle button copies that back into listDataHeader. It uses clear and addAll and not a reassignment, because the adapter was created with this exact list object, and the existing shuffle already depends on that reference. The long press returns true so it does not also count as a click, and it shows a short Toast so the gesture has visible feedback.

To keep answers under their questions, both reordering paths go through the same steps. Before the list moves, each open group is collapsed and its question text recorded in a set. The list is then reordered and the adapter notified. Finally every group whose text is in the set is expanded at its new position. In the example above, question 2 is collapsed at position 1 and reopened wherever the shuffle puts it, and question 17 arrives closed. The comment on shuffle is extended to say this. What it says about the map and the numbers inside the titles stays true.

The label is fixed by making it a function of the list rather than of the last button press. I add OnGroupExpandListener and OnGroupCollapseListener to the list view. Both call one method that sets the label to "Collapse All" when any group is open and "Expand All" when none is. Single taps on headers, the expand-all loops and the collapse and re-expand around a shuffle all go through those listeners, so the label stays correct everywhere. The loops no longer set the text themselves, so the old per-pass setText calls and their comment go away.

The click rule changes with the label. Whether any question is open now decides the action, which matches the label exactly. With only groups 5 and 9 open, a press collapses all 30 and the label reads "Expand All". With nothing open, a press expands all 30 and the label reads "Collapse All". The example comment that described the group 0 rule would become false, so it is rewritten for the new rule. The count is still read at click time, and notifyDataSetChanged still runs once after the batch.

Restored expansion needs one more hook. The list view probably brings back its open groups during view state restoration, after onCreateView, and likely without calling the expand listener. I override onViewStateRestored to refresh the label once at that point. updateExpandAllButton returns early when binding is null, because onDestroyView clears the binding. The listeners only fire while the view exists, but the refresh should not depend on exactly when it is called.

Callers are unaffected. Another part of the app only starts this activity with an Intent, and a test only refers to the class. The public names, newInstance, the pager order, the tab titles and the concepts fragment stay as they are. The new imports are Toast, HashSet and Set.

prepareListData's javadoc has to change. It still creates fresh lists on every call, but the reason a rebuilt view used to show the numbered order no longer holds, since onCreateView now reapplies the remembered order right after it. The listDataHeader field comment also gains a mention of the long press. The class header comment at the top gets a short description of the kept order, the long press and the label behaviour.

A test should pin down several cases. A fragment recreated from a bundle holding a shuffled order shows that same order. A bundle order with a missing or duplicated title falls back to numbered order. After a shuffle with one question open, exactly that question is open and no other. A long press returns the list to 1 through 30 with the same questions open. Opening one question by tap turns the label to "Collapse All", and a press with only non-first groups open collapses them rather than expanding everything.

@@ -6,7 +6,10 @@
  * by selection. Each fragment builds its own in-memory data in onCreateView, before it creates the
  * adapter that shows that data, and drops its view binding in onDestroyView. The Q&A page keeps
  * questions in an ordered header list and answers in a map keyed by question text, so its shuffle
- * button can reorder questions in place.
+ * button can reorder questions in place, and a long press on it brings back the numbered order.
+ * That page keeps its order when its view or the whole fragment is rebuilt, keeps open answers
+ * under their own questions when the order changes, and keeps its expand button label in step
+ * with the questions that are actually open.
  */
 package com.velrito.electricalengineering.subjects;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the pager and its tabs. The three fields are set once in initComponent and kept for the
@@ -175,9 +181,20 @@
     public static class QAFragment extends Fragment {
 
         /**
-         * Question texts in display order. shuffle reorders this list in place.
+         * Bundle key for the question order the user last saw. The order is saved as question
+         * texts, so a recreated fragment can match it against the questions prepareListData builds.
+         */
+        private static final String STATE_QUESTION_ORDER = "qa_question_order";
+
+        /**
+         * Question texts in display order. shuffle reorders this list in place, and a long press
+         * on the shuffle button puts it back into numbered order.
          */
         List<String> listDataHeader;
+        /**
+         * Copy of the numbered order, taken by prepareListData, used to undo shuffling.
+         */
+        List<String> numberedOrder;
         /**
          * Maps each question's full text to a one-element list holding its answer. Keys never
          * collide, because each title starts with a different number.
@@ -209,8 +226,17 @@
             Button expandAllButton = binding.expandAllButton;
             Button shuffle = binding.shuffle;
 
+            // Remember the order the user last saw before prepareListData replaces the lists. A
+            // fragment whose view was only destroyed still holds it in memory, and a recreated
+            // fragment finds it in the saved state.
+            List<String> previousOrder = listDataHeader;
+            if (previousOrder == null && savedInstanceState != null) {
+                previousOrder = savedInstanceState.getStringArrayList(STATE_QUESTION_ORDER);
+            }
+
             // Prepare list data
             prepareListData();
+            applyOrder(previousOrder);
             //Shuffle button
             shuffle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +246,16 @@
                     shuffle();
                 }
             });
+            // A long press undoes any shuffling and brings back the numbered order. Returning true
+            // keeps the press from also counting as a click, which would shuffle again.
+            shuffle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    restoreNumberedOrder();
+                    Toast.makeText(getContext(), "Numbered order restored", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             expandableListView = binding.expandableListView;
             // prepareListData must run before this line, otherwise both lists would still be null
@@ -228,6 +264,21 @@
             // setting list adapter
             expandableListView.setAdapter(expandableQAListAdapter);
 
+            // Keeps the button label in step with the list whenever a single question is opened
+            // or closed by a tap, not only when the button itself is used.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    updateExpandAllButton();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    updateExpandAllButton();
+                }
+            });
+
             expandAllButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -235,27 +286,25 @@
                     // The group count is read at click time, so it matches the adapter's current
                     // data. With the thirty questions here it is 30.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    // Example: if only group 0 is open, a click collapses all 30. If group 0 is
-                    // closed but groups 5 and 9 are open, a click expands every group.
-                    if (expandableListView.isGroupExpanded(0)) { //the first group decides whether to collapse or expand all
+                    // Any open question decides, which matches what the label shows. Example: if
+                    // only groups 5 and 9 are open, a click collapses all 30. If none is open, a
+                    // click expands every group.
+                    if (anyGroupExpanded()) {
 
                         //collapse all groups
                         for (int i = 0; i < count; i++) {
                             expandableListView.collapseGroup(i);
-                            // The label is set on each pass of the loop. Afterwards it names the
-                            // opposite of the action just applied, so the next click reads
-                            // correctly.
-                            expandAllButton.setText("Expand All");
                         }
 
                     } else {
                         //expand all groups
                         for (int i = 0; i < count; i++) {
                             expandableListView.expandGroup(i);
-                            expandAllButton.setText("Collapse All");
                         }
 
                     }
+                    // Each collapseGroup or expandGroup call fires the group listeners, so the
+                    // label already names the opposite of the action just applied.
                     // Notifies the adapter once after the whole batch, so visible rows redraw with
                     // their new expanded state.
                     expandableQAListAdapter.notifyDataSetChanged();
@@ -273,18 +322,118 @@
             binding = null;
         }
 
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The list view brings back its open groups during this call, after onCreateView, and
+            // probably without firing the expand listener. Refreshing the label here makes it
+            // match what was restored.
+            updateExpandAllButton();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved by question text, so the recreated fragment can check each entry against the
+            // questions prepareListData builds again.
+            if (listDataHeader != null) {
+                outState.putStringArrayList(STATE_QUESTION_ORDER, new ArrayList<>(listDataHeader));
+            }
+        }
+
         private void shuffle() {
             // Collections.shuffle permutes listDataHeader in place into a random order. The map is
             // keyed by question text, not by position, so each question's entry in listDataChild
             // is unchanged. The numbers inside the titles move with them, so the list may read 17,
-            // 3, 28 and so on.
+            // 3, 28 and so on. The list view tracks open groups by position, so open questions are
+            // collapsed first and reopened where they land, keeping each answer under its question.
+            Set<String> open = collapseAllRemembering();
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Creates fresh lists on every call. Since onCreateView calls this each time the view is
-         * built, a rebuilt view shows the numbered order again instead of a shuffled one.
+            expandTitles(open);
+        }
+
+        /**
+         * Puts the questions back into numbered order, keeping the same questions open. The list
+         * is refilled in place because the adapter holds this same list object.
+         */
+        private void restoreNumberedOrder() {
+            Set<String> open = collapseAllRemembering();
+            listDataHeader.clear();
+            listDataHeader.addAll(numberedOrder);
+            expandableQAListAdapter.notifyDataSetChanged();
+            expandTitles(open);
+        }
+
+        /**
+         * Collapses every open group and returns the texts of the questions that were open.
+         */
+        private Set<String> collapseAllRemembering() {
+            Set<String> open = new HashSet<>();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    open.add(listDataHeader.get(i));
+                    expandableListView.collapseGroup(i);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Expands each group whose question text is in titles, at its current position.
+         */
+        private void expandTitles(Set<String> titles) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (titles.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        }
+
+        private boolean anyGroupExpanded() {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < count; i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Names the action the next click performs: "Collapse All" while any question is open,
+         * "Expand All" when none is. Does nothing once the view is gone.
+         */
+        private void updateExpandAllButton() {
+            if (binding == null) {
+                return;
+            }
+            binding.expandAllButton.setText(anyGroupExpanded() ? "Collapse All" : "Expand All");
+        }
+
+        /**
+         * Puts listDataHeader into the given order. The order is used only when it names exactly
+         * the questions prepareListData built, each once. Null or any other list leaves the
+         * numbered order in place, so a stale saved order never drops or repeats a question.
+         */
+        private void applyOrder(List<String> order) {
+            if (order == null || order.size() != listDataHeader.size()) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String title : order) {
+                if (!listDataChild.containsKey(title) || !seen.add(title)) {
+                    return;
+                }
+            }
+            listDataHeader.clear();
+            listDataHeader.addAll(order);
+        }
+
+        /**
+         * Creates fresh lists in numbered order on every call and keeps a copy of that order in
+         * numberedOrder. onCreateView then reapplies the order the user last saw, so a rebuilt
+         * view keeps a shuffled order.
          */
         private void prepareListData() {
             listDataHeader = new ArrayList<>();
@@ -368,6 +517,7 @@
                 detailList.add(detail[i]);
                 listDataChild.put(titles[i], detailList);
             }
+            numberedOrder = new ArrayList<>(listDataHeader);
         }
 
     }
